Merging tag sets, and promoting a custom tag to a default one, can leave the English and Korean default lists at different lengths. They are meant to match index for index. Each list merges separately and dedupes only by its own name. So two sets that share an English tag but have different Korean names, or the reverse, end up with unmatched entries. Then an index found in one language points at the wrong tag in the other, or past the end of it. The two lists must stay aligned through both operations, even when the source data is already inconsistent.

The English and Korean default lists are parallel arrays. Whatever sits at index i in arTagEng is the translation of whatever sits at index i in arTagKor. The paired delete path, addDefaultTag, and the code that reads both lists at a matched index all rely on that. The two merge paths in this class do not keep the pairing. The public addToTagArray and the tail of moveCustomTagToDefault both treat the two languages as unrelated lists.

In addToTagArray, after the untagged shortcut, the source's English list is walked and each name goes through the private addToTagArray against this set's arTagEng. A match only bumps the count and a miss appends. The Korean list then gets exactly the same treatment against arTagKor. The two loops do not know about each other. Whether the results line up depends on the English-to-Korean mapping being one-to-one across every merged set. When it is, both lists grow in the same encounter order and stay aligned. When it is not, they drift apart.

The mapping stops being one-to-one quite easily. A default tag renamed in only one language is probably the most common case. moveCustomTagToDefault is another. It calls the private addToTagArray on arTagEng with tagEng and on arTagKor with tagKor, and each call checks only its own list. Take a template with English [Video], Korean [비디오] and a custom tag "clip". Promoting it with tagEng "Video" and tagKor "영상" finds "Video" already present, so English stays [Video]. It does not find "영상", so Korean becomes [비디오, 영상]. The lists now have lengths 1 and 2.

The merge shows the same problem. Slide A has English [Video], Korean [비디오]. Slide B has English [Video], Korean [영상]. Folding both into an empty set with bAddCount true gives English [Video] with count 2, and Korean [비디오 (1), 영상 (1)]. The set the caller uses as a viewer is filled this way. The caller then takes an index from getMatchedDefaultTagIndex and reads arTagEng.get(matchedIdx). It only checks matchedIdx against arTagKor.size() before reading the Korean side. An index of 1 taken from the Korean list is therefore out of range for the English one. Even when no range is exceeded, English and Korean names get paired wrongly.

The fix is to merge default tags as pairs. A new private helper, addDefaultTagPair, takes an English name and a Korean name. It searches for an index where this set's English item has the first name and its Korean item has the second. A hit bumps the count on both items when bAddCount is set. A miss appends both names together, each flagged as a default tag and counted once when bAddCount is set. Every call therefore leaves the two lists either unchanged or longer by exactly one each, so an aligned set stays aligned. The search runs only up to the shorter of the two lists, so a set that is already out of step cannot cause an out-of-range read. It just gets new pairs at the end.

I considered keying the match on the English name alone and bumping whatever Korean item sits beside it. English is what getTagItemDataArraySize counts, so it looks like the natural primary key. But that silently drops the second Korean name: slide B's "영상" would disappear and its slide would be counted under "비디오". Keying on either name has the same problem in the other direction. Matching on the exact pair is the only rule that loses no name and needs no choice about which translation wins. The cost is that one language can show the same name twice when it pairs with two different partners. For the slide A and B example, the pair rule gives English [Video (1), Video (1)] and Korean [비디오 (1), 영상 (1)]. That is honest about the data, and every index is valid in both lists.

In addToTagArray, the two independent loops become one loop over index i, up to the longer of the source's two lists. At each index it reads the English and Korean items when they exist and takes their names. Normally both are present and the pair goes straight to the helper. The harder case is a source that is itself already out of step, such as the template from the promotion example with English length 1 and Korean length 2. The second Korean entry has no English partner. If I skipped it, its name would vanish from the merged view. If I merged it alone, the bug would return. So an item without a partner uses its own name for both languages. The group tags near the end of applyDefaultTag already store the same text in both lists, so the lists tolerate that shape. Merging that template then adds the pairs (Video, 비디오) and (영상, 영상), and the result is aligned.

The null handling is slightly different from before. Previously a null item was skipped, but an item whose tagName was null went through the per-list merge and was appended as a nameless entry to one list. Now, if one side's name is null, it takes the other side's name. If both are null the index is skipped, because appending a nameless pair to both lists would help nobody. The custom loop stays as it is, still going through the private addToTagArray with bDefaultTag false. Custom tags have no translation, and the one-entry-per-name rule is right for them. The untagged shortcut at the top is untouched.

In moveCustomTagToDefault, the two separate calls become a single addDefaultTagPair(tagEng, tagKor, false). The guards above already ensure both names are non-empty, so the helper never sees a null there. For the promotion example, the result is English [Video, Video], Korean [비디오, 영상], and "clip" is removed from the custom list. Promoting with the same pair the template already holds, (Video, 비디오), still changes nothing in the default lists, as the old comment promised. Because bAddCount is false, counts stay as they were on a hit and start at zero on a miss, the same as the old calls. The private addToTagArray keeps its bDefaultTag parameter and its true branch. Nothing inside the class passes true any more, but the signature stays as it is.

Callers see these differences. After a merge, arTagEng.size() equals arTagKor.size() whenever this set started aligned. The English list can now hold the same name twice when sets disagree about its Korean partner. Counts for a pair are kept on both items instead of separately per language. When a source set is already out of step, its unpaired items appear in both lists under their own name. getTagItemDataArraySize grows by one per new pair, the same rate at which the English list already grew when a new English name was merged. The Parcel format, the untagged entry, the custom list, and every method outside the two merge paths behave as before.

The comments have to follow. The header line on addToTagArray should say that defaults merge as pairs. The javadoc on addToTagArray currently says each name appears once per list, which is no longer exactly true, so it should describe pairs sharing an index. The comment above the old loops should explain pairwise merging and the fallback for unpaired items. The moveCustomTagToDefault javadoc and its inline comment should describe adding one pair instead of one name per list.

A test should merge the slide A and B example with bAddCount true and check the lists are [Video, Video] and [비디오, 영상], each with count 1. It should then merge slide A again and confirm only index 0 goes to 2 on both sides. A second case should merge a source with English [Video] and Korean [비디오, 영상]. That case should confirm both resulting lists have length 2 and that the extra entry is (영상, 영상). A third case should promote "clip" as (Video, 영상) into the template example and assert equal list lengths with "clip" gone from arTagCustom. The last two cases should check the untouched paths: promoting (Video, 비디오) should leave the defaults as they were, and merging a set with no English or custom tags should still produce the single untagged custom entry.

@@ -3,7 +3,8 @@
  * index-for-index beside them, and free custom tags. Default tags are filled from a template type
  * by applyDefaultTag or copied from another set by addDefaultTag. Custom tags come from
  * addCustomTag, and modifyTag, deleteTag and moveCustomTagToDefault edit the lists in place.
- * addToTagArray folds another set into this one and counts how often each name occurs. nTagEmpty
+ * addToTagArray folds another set into this one and counts how often each name occurs, merging
+ * default tags as English and Korean pairs so the two lists stay index-for-index. nTagEmpty
  * records that tagging happened even when no tags remain, which isTagInited and isSameTag rely on,
  * and the whole state travels through a Parcel in a fixed field order.
  */
@@ -278,9 +279,10 @@
     }
 
     /**
-     * Merges another set into this one as a running tally: each name appears once per list, and
-     * with bAddCount its tagCount rises by one for each merged set that contains it. A null
-     * argument does nothing.
+     * Merges another set into this one as a running tally: each custom name appears once, each
+     * English and Korean default pair appears once at a shared index, and with bAddCount the
+     * tagCount of the item (both items of a pair) rises by one for each merged set that contains
+     * it. A null argument does nothing.
      */
     public void addToTagArray(SlideTagData slideTagData, boolean bAddCount) {
         if (slideTagData != null) {
@@ -312,20 +314,28 @@
                 return;
             }
 
-            // Each language list merges into its own counterpart and new items from these two are
-            // flagged as default tags; custom items are not.
-            for (int i = 0; i < slideTagData.arTagEng.size(); i++) {
-                TagItemData tagItemData = slideTagData.arTagEng.get(i);
-                if (tagItemData != null) {
-                    addToTagArray(arTagEng, tagItemData.tagName, bAddCount, true);
-                }
-            }
-
-            for (int i = 0; i < slideTagData.arTagKor.size(); i++) {
-                TagItemData tagItemData = slideTagData.arTagKor.get(i);
-                if (tagItemData != null) {
-                    addToTagArray(arTagKor, tagItemData.tagName, bAddCount, true);
-                }
+            // The English and Korean lists merge as pairs, index by index, so a default tag and its
+            // translation land at a shared index here just as in the source; new items from these
+            // two are flagged as default tags, custom items are not.
+            int nEngSize = slideTagData.arTagEng.size();
+            int nKorSize = slideTagData.arTagKor.size();
+            int nPairSize = Math.max(nEngSize, nKorSize);
+            for (int i = 0; i < nPairSize; i++) {
+                TagItemData tagItemDataEng = (i < nEngSize) ? slideTagData.arTagEng.get(i) : null;
+                TagItemData tagItemDataKor = (i < nKorSize) ? slideTagData.arTagKor.get(i) : null;
+
+                String tagEng = (tagItemDataEng != null) ? tagItemDataEng.tagName : null;
+                String tagKor = (tagItemDataKor != null) ? tagItemDataKor.tagName : null;
+
+                // A source whose lists are out of step has items without a partner; such an item
+                // stands in for its own translation, as the group tags do, so this set stays paired.
+                if (tagEng == null)
+                    tagEng = tagKor;
+                if (tagKor == null)
+                    tagKor = tagEng;
+
+                if (tagEng != null)
+                    addDefaultTagPair(tagEng, tagKor, bAddCount);
             }
 
             for (int i = 0; i < slideTagData.arTagCustom.size(); i++) {
@@ -367,6 +377,41 @@
     }
 
     /**
+     * Looks for an index at which this set's English item is named tagEng and its Korean item is
+     * named tagKor; a hit bumps both counts, and a miss appends both names together as default
+     * tags. A pair whose names match in only one language counts as new, so the two lists always
+     * grow by one item each and keep their indexes in step.
+     */
+    private void addDefaultTagPair(String tagEng, String tagKor, boolean bAddCount) {
+        int nSize = Math.min(arTagEng.size(), arTagKor.size());
+        for (int j = 0; j < nSize; j++) {
+            TagItemData tagItemDataEng = arTagEng.get(j);
+            TagItemData tagItemDataKor = arTagKor.get(j);
+            if ((tagItemDataEng == null) || (tagItemDataKor == null))
+                continue;
+
+            if ((tagEng.equals(tagItemDataEng.tagName) == true) && (tagKor.equals(tagItemDataKor.tagName) == true)) {
+                if (bAddCount == true) {
+                    tagItemDataEng.tagCount++;
+                    tagItemDataKor.tagCount++;
+                }
+                return;
+            }
+        }
+
+        TagItemData tagItemDataEng = new TagItemData(tagEng);
+        TagItemData tagItemDataKor = new TagItemData(tagKor);
+        if (bAddCount == true) {
+            tagItemDataEng.tagCount++;
+            tagItemDataKor.tagCount++;
+        }
+        tagItemDataEng.defaultTag = 1;
+        tagItemDataKor.defaultTag = 1;
+        arTagEng.add(tagItemDataEng);
+        arTagKor.add(tagItemDataKor);
+    }
+
+    /**
      * Null or empty names never match; otherwise reports whether the chosen list (custom, or
      * English or Korean by bKor) holds an item with exactly that name.
      */
@@ -437,7 +482,8 @@
     /**
      * Promotes a custom tag to a default one: all three names must be non-empty and tagCustom must
      * exist as a custom tag, or nothing changes. The first matching custom item is removed, then
-     * each language name is added to its own list, flagged as default and without counting.
+     * tagEng and tagKor are added together as one default pair, flagged as default and without
+     * counting, unless that exact pair already sits at a shared index.
      */
     public void moveCustomTagToDefault(String tagCustom, String tagEng, String tagKor) {
         if ((tagCustom == null) || (tagCustom.length() == 0))
@@ -462,10 +508,10 @@
             }
         }
 
-        // Each name is appended only when its list lacks it, so an existing default tag is not
-        // duplicated.
-        addToTagArray(arTagEng, tagEng, false, true);
-        addToTagArray(arTagKor, tagKor, false, true);
+        // The two names are appended together unless the same pair already exists, so an existing
+        // default tag is not duplicated and a name already present in only one language cannot
+        // leave the English and Korean lists a different length.
+        addDefaultTagPair(tagEng, tagKor, false);
     }
 
     /**
